A place search result that has no secondary text can break decoding. If the response leaves out `secondary_text` entirely, the place is rejected, although the property is nullable and an explicit null is accepted. If the service sends an empty or whitespace-only string, that blank comes through as if it were real text. All of these mean the same thing, so a decoded place should report null secondary text for each. Text with content must arrive unchanged, the other fields must stay required, and the JSON written for a place must not change. It is fine if code constructing a place may also omit the secondary text.

The secondary text is declared as a nullable string, which reads as if it were optional, but kotlinx.serialization does not treat it that way. Nullability only says that a JSON null is an allowed value. Whether the key may be absent is decided by the presence of a default, and `secondaryText` has none. With default Json settings, a place object without `secondary_text` therefore fails with a missing-field exception.

The damage is probably wider than one place. The response type builds a list serializer from this class's serializer, and the repository returns a whole list of places, so one entry without the key most likely takes every other result down with it. A Json instance configured with `explicitNulls = false` would hide the problem, but the class should not depend on how some caller sets up its decoder.

The second gap is quieter. A `secondary_text` of `""` or `"  "` decodes successfully and is stored exactly like that. Anything that checks the property for null then concludes there is a second line to show. The formatter behind the full text probably makes such a check, though that still has to be confirmed. Either way, a blank carries no information, and null is already this property's way of saying so.

For the absent key, the fix is a default of null. That alone does nothing for blanks, because the default is used only when the key is missing. For blanks I want the normalisation to happen while decoding, so I attach a small serializer to this one property. It delegates to the standard nullable string serializer and turns a blank result into null. Rewriting the value in a getter is not an option on a data class constructor property, and a second cleaned-up property would leave the raw one around for someone to read by mistake.

Take a place with primary text "Central Station", lat 52.5, lon 13.4, a type and no `secondary_text`. Today, with default settings, it throws instead of producing an object. With the default in place it decodes with `secondaryText` equal to null. Take the same place with `"secondary_text": "  "`. Today the property holds two spaces, and afterwards it is null. With `"secondary_text": " Platform 3"` it holds that string both before and after, leading space included, because I test for blankness and never trim.

The explicit null needs some care, since it works today and must keep working. The custom serializer exposes the delegate's descriptor, which is marked nullable, so the decoder passes the null through to it and does not wrap it a second time. The delegate returns null, the blank check accepts null as well, and the result is null. The serializer is typed on `String?`, which matches the declared property type.

Adding a default has a side effect on encoding. Json leaves out properties equal to their default unless told otherwise, so a place with null secondary text would lose its `secondary_text` key when written, whereas it is written as null today under default settings. I don't know of a consumer that relies on this, but there is no reason to alter the output here, so I mark the property with `@EncodeDefault`. That annotation is still experimental in the library, which is why the class also opts in explicitly. The opt-in covers this class only, not the whole project.

I deliberately leave the primary text, `lat` and `lon` without defaults. A place without a name or coordinates is not a usable search result, and inventing values for them would hide a real fault in the response. Secondary text is the only one of these whose declared type already admits that it may not exist.

For existing code the constructor keeps its parameter order and types, so calls that pass every argument still compile and mean the same. The only addition is that a named-argument call may now omit the secondary text. A blank passed straight to the constructor is kept as given, because the cleanup belongs to decoding service responses, not to values that code picks itself. Parcels should need no attention, since the property could already be null, and the opening comment gets a sentence on which field is optional.

Tests should decode a place with the key missing, with null, with `""` and with only whitespace, and expect null each time. One more should decode text with surrounding spaces and expect it back untouched. A list with one entry lacking the key should yield all its entries. On the strict side, a place without `primary_text` or `lat` should still fail. Finally, encoding a place whose secondary text is null should still write the key with a null value under default Json settings, which pins the reason for `@EncodeDefault`.

@@ -1,6 +1,7 @@
 /*
  * Holds one place from a place-search response, decoded from JSON through five serialized fields:
- * primary and secondary text, latitude, longitude and a raw type string. The transient fields are
+ * primary and secondary text, latitude, longitude and a raw type string. Only the secondary text is
+ * optional: a missing key, a null and a blank string all decode to null. The transient fields are
  * not decoded; their defaults are derived instead, with location built from lat/lon, type mapped
  * from the type string and source set to Search. Instances also travel through Android Parcels,
  * and writeToParcel and CREATOR must handle the fields in the same order.
@@ -10,9 +11,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.welnetec.domain.model.PlanningPlace
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import formatting.PlaceTextFormatter
 import app.domain.values.Location2
 import app.domain.values.LocationImpl
@@ -21,11 +30,16 @@
 import mapping.PlaceTypeMapper
 
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 data class CyrotraPlanningPlace(
     @SerialName("primary_text")
     override val primaryText: String,
+    // The default lets a response leave the key out; being nullable alone would still require it.
+    // EncodeDefault keeps a null written out, as it would be without the default.
     @SerialName("secondary_text")
-    override val secondaryText: String?,
+    @Serializable(with = CyrotraSecondaryTextSerializer::class)
+    @EncodeDefault
+    override val secondaryText: String? = null,
     val lat: Double,
     val lon: Double,
     @SerialName("type")
@@ -98,3 +112,26 @@
         }
     }
 }
+
+/**
+ * Reads the secondary text of a place and turns an empty or whitespace-only string into null, so
+ * that null is the only way a decoded place says it has no secondary text.
+ */
+internal object CyrotraSecondaryTextSerializer : KSerializer<String?> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    // This descriptor is marked nullable, so an explicit JSON null reaches deserialize as well.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    /**
+     * Text with any content is returned exactly as received, without trimming.
+     */
+    override fun deserialize(decoder: Decoder): String? {
+        val text = delegate.deserialize(decoder)
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+}
